When the list of answer options is long enough to scroll, the check marks do not stay with the options the user picked. A checkbox reused for another option keeps its old check mark, so an untouched option can look chosen while the real choice looks empty. After the question is answered, the chosen option can also come out in the grey text meant for the others. Each option should keep its own checked state while scrolling, clearing the other options should also cover those scrolled away, and replacing the options should start with nothing checked.

The cause is that the adapter has no record of which options are checked. `onBindViewHolder` sets the text of the checkbox and attaches a listener, but it never sets `isChecked`. The only place where a choice lives is the `CheckBox` inside the holder, and `RecyclerView` reuses that same widget for other positions. Whatever the box showed for the previous option is what it shows for the next one.

Take twelve options on a screen that fits fewer, and suppose the user checks position 1. After scrolling, the holder that showed position 1 is bound to position 9. Under the present lines the text becomes `items[9]` while `isChecked` is still true, so option 9 appears chosen although nobody touched it. If the user scrolls back and a different, unchecked holder is bound to position 1, the real choice looks empty. With the positions remembered, the bind for 9 finds that 9 is not recorded and clears the box, and the bind for 1 finds 1 and checks it.

The same gap reaches the listener. If the user now checks position 4 and `unClickOtherItems` runs, the reused holder is unchecked and its listener reports position 9 with `isChecked` false, for an option that was never checked. Once the box for 9 is bound as unchecked, setting it to false changes nothing and that false report disappears. A box that is really checked still reports its own unchecking, as it does today.

So I keep a set of checked positions in the adapter and treat it as the truth at bind time. I choose a set and not a single position because the adapter itself does not enforce a single choice: it only offers `unClickOtherItems` to a caller that wants one. A single field would quietly impose a rule that the class leaves to its caller. Calling `setIsRecyclable(false)` on every holder would hide the symptom, but it gives up view reuse and still leaves the choice stored in a widget.

Restoring the state must not look like a user action. Setting `isChecked` during a bind would fire the listener left over from the previous bind, which reports the old position and text. I therefore detach the listener first, set the state, and then attach the new one. That new listener updates the set before it forwards the call, because the caller may run `unClickOtherItems` from inside the callback, and by then the newly checked position has to be recorded already.

The list of holders needs attention as well. `itemViews` gets an entry on every bind, so a holder that is bound three times is stored three times, and nothing ever takes it out. I turn it into a map from holder to the position it was bound to. Binding again overwrites the position, and `onViewRecycled` removes the holder when it goes back for reuse. Holders that `RecyclerView` keeps in its small view cache can return without a new bind, but they have not been recycled at that point, so they stay in the map and are still updated.

`unClickOtherItems` then has two jobs. It unchecks every other bound box as before, with the same callbacks. It also has to forget checked options that no holder shows any more, otherwise they would come back checked on scrolling and break the single choice. Because the map knows the position of the box that was passed in, I keep only that position in the set. I use the position stored at bind time and not `adapterPosition`, which can be `NO_POSITION` while a refresh is pending.

An option that is off screen has no checkbox of its own to hand to `onClick`, so it is cleared without a call to the listener. Passing some other box would be misleading. The present code does not report that option's unchecking either once its holder has been reused, so a callback about the real option is lost only while its holder has been recycled but not yet bound again. I state this in the comment on the function so that a caller who counts callbacks knows about it.

The grey text has the same reuse problem. When `disabled` is set, an unchecked option gets `lightText3`, but nothing restores the normal colour if that holder is later bound to the chosen option. Restoring `isChecked` alone would leave the answer checked and grey, against the comment that says it stays readable. I keep the checkbox's initial `textColors` in the holder and apply them to the checked option. The bind and `disableItems` do the same work, so both go through one private function.

`resetItems` has to clear the set, since a remembered position would otherwise check whatever new option lands there. It still calls no notify method, so the caller refreshes the list as before, and `disabled` is deliberately left alone. The fragment that uses this adapter calls `unClickOtherItems` and `disableItems` with the arguments they take now, and both signatures stay the same.

A test should bind one holder to position 1, check it, bind it to position 9 and expect an unchecked box with no listener call, then bind position 1 on another holder and expect it checked. It should also recycle a checked holder, check another option, call `unClickOtherItems`, and expect the first option to be unchecked on its next bind. A last case should disable the items and bind a greyed holder to the chosen option, expecting its initial text colour.

@@ -1,8 +1,9 @@
 /*
  * Shows answer options as checkboxes for a choice question and forwards every check change to the
- * HolderClickListener with the option's position and text. Each holder that gets bound is
- * remembered in itemViews. disableItems uses that list to grey out the options after an answer,
- * and unClickOtherItems uses it to clear the other boxes so the caller can keep to a single
+ * HolderClickListener with the option's position and text. The checked options are remembered by
+ * position, so each one keeps its state when its checkbox is reused for another option. The bound
+ * holders are kept in itemViews. disableItems uses them to grey out the options after an answer,
+ * and unClickOtherItems uses them to clear the other boxes so the caller can keep to a single
  * choice. Once disabled, later binds also come out disabled.
  */
 package com.zenlemex.jellaandroid.view.adapter
@@ -30,29 +31,43 @@
      */
     private var disabled = false
     /**
-     * Each holder passed to onBindViewHolder is appended, so a holder bound twice appears twice,
-     * and disableItems and unClickOtherItems walk this list.
+     * The holders in use, each with the position it was last bound to. Binding a holder again
+     * replaces its position, and onViewRecycled takes it out.
      */
-    private var itemViews = ArrayList<ViewHolder>()
+    private val itemViews = LinkedHashMap<ViewHolder, Int>()
+    /**
+     * Positions of the checked options, including those that no holder shows at the moment.
+     */
+    private val checkedPositions = HashSet<Int>()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
 
         holder.checkBox.text = item
+        // A reused checkbox still has the state and listener of its previous option. The listener
+        // is detached first, so restoring the state is not reported as a change.
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.isChecked = position in checkedPositions
         // Reports the position and text from this bind, and fires for programmatic changes too,
         // such as the unchecking done by unClickOtherItems.
         holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked) {
+                checkedPositions.add(position)
+            } else {
+                checkedPositions.remove(position)
+            }
             itemClickListener.onClick(buttonView, position, isChecked, item) }
 
         if (disabled) {
-            holder.checkBox.isEnabled = false
-            // Only unchecked options get the lighter text, so the chosen answer stays readable.
-            if (!holder.checkBox.isChecked) {
-                holder.checkBox.setTextColor(ContextCompat.getColor(context, R.color.lightText3))
-            }
+            showDisabled(holder)
         }
 
-        itemViews.add(holder)
+        itemViews[holder] = position
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        itemViews.remove(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,9 +81,10 @@
 
     /**
      * Replaces the options in place without calling any notify method, so the caller must refresh
-     * the list.
+     * the list. None of the new options starts out checked.
      */
     fun resetItems(newItems: List<String>) {
+        checkedPositions.clear()
         this.items.clear()
         this.items.addAll(newItems)
     }
@@ -76,30 +92,42 @@
     fun disableItems() {
         disabled = true
 
-        itemViews.forEach {
-            it.checkBox.isEnabled = false
+        itemViews.keys.forEach { showDisabled(it) }
+    }
 
-            if (!it.checkBox.isChecked) {
-                it.checkBox.setTextColor(ContextCompat.getColor(context, R.color.lightText3))
-            }
+    private fun showDisabled(holder: ViewHolder) {
+        holder.checkBox.isEnabled = false
+
+        // Only unchecked options get the lighter text, so the chosen answer stays readable, even
+        // in a checkbox that was greyed out for another option before.
+        if (holder.checkBox.isChecked) {
+            holder.checkBox.setTextColor(holder.defaultTextColors)
+        } else {
+            holder.checkBox.setTextColor(ContextCompat.getColor(context, R.color.lightText3))
         }
     }
 
     /**
      * Compares each stored checkbox by reference with the one passed in, and each box that goes
-     * from checked to unchecked fires its own listener with isChecked false.
+     * from checked to unchecked fires its own listener with isChecked false. A checked option that
+     * no holder shows any more is cleared too, but without a call to the listener.
      */
     fun unClickOtherItems(compoundButton: CompoundButton) {
 
-        itemViews.forEach {
+        itemViews.keys.forEach {
             if (compoundButton != it.checkBox) {
                 it.checkBox.isChecked = false
             }
         }
+
+        val keptPositions = itemViews.filterKeys { it.checkBox == compoundButton }.values
+        checkedPositions.retainAll(keptPositions)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val checkBox = view.findViewById<CheckBox>(R.id.checkBox)
+        // Text colours from the layout, read before any option is greyed out.
+        val defaultTextColors = checkBox.textColors
     }
 
     interface HolderClickListener {
